Each news row shows the whole body of its feed entry, reduced to plain text. Feed items often carry long articles, so a row can grow very tall and the list becomes hard to scan. Callers need a way to show only a short preview of each entry's content, cut at a word boundary where possible and marked with an ellipsis. They should be able to set this when the adapter is created or change it later, and the list should redraw when they do. Existing callers should see no change: by default the whole content still shows.

Today getView fills three TextViews per row. The title and the content are both passed through Jsoup.parse(...).text(), which strips markup but keeps every word, and then go straight into setText. Nothing limits how much of rssEntry.getContent() reaches vh.rssContent. An RSS entry's content is often a full article, so the description view grows with it. The row height then depends entirely on the feed, and a list of news items turns into a wall of text instead of something a user can skim.

The need is a preview length for the content alone. The title is usually short and worth showing whole, and the published date is already compact, so only the content should be shortened. Truncation has to happen after Jsoup has reduced the HTML to text. Cutting the raw markup could leave half a tag or count tag characters against the limit. So the shortening wraps the result of Jsoup.parse(rssEntry.getContent()).text() and touches nothing else in getView.

The option is stored as an int field, mMaxContentLength. A value of zero or less means no limit, and a public constant NO_CONTENT_LIMIT names that value for callers. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with NO_CONTENT_LIMIT, so every current caller still gets the full content exactly as now. The three-argument constructor holds the body the old one had and also records the length. I considered a maxLines setting on the TextView. That would be a layout concern living in item_news and would not give a predictable word-boundary cut with an ellipsis I control, so a character limit in the adapter, which already owns the text transformation, fits better.

A setter, setMaxContentLength, lets the limit change after creation, for example when a settings screen toggles compact mode. Changing the option without redrawing would leave visible rows showing the old text until the user scrolls, so the setter calls notifyDataSetChanged when the value actually differs. This is the same call the comment on setList already names as the trigger for a redraw. getCount reads mList, so the redraw covers whatever list the adapter currently shows. A matching getter lets a caller read the current limit back.

The cutting itself lives in a private helper, shortenContent. If there is no limit, or the text's length is at most the limit, it returns the text untouched, so short entries never get an ellipsis. Otherwise it starts with cut equal to the limit, where charAt(cut) is the first character that would be dropped. It walks backwards from cut while the index stays above half the limit, looking for whitespace. A whitespace character there marks a word boundary, and cut moves to it. If no whitespace is found in that range, the helper keeps the hard cut rather than throwing away most of the allowed length for one long word or URL. Trailing whitespace before the cut is then removed, and a single "\u2026" ellipsis character is appended. The result is therefore at most the limit plus one character.

One detail needs care. Feed text may contain characters outside the Basic Multilingual Plane, and a raw cut could split a surrogate pair and show a broken glyph. Before searching for whitespace, the helper checks whether text.charAt(cut - 1) is a high surrogate and steps back one if so. The later whitespace search only moves cut to a whitespace index, so it cannot land inside a pair either.

Take the plain text "Race weekend preview for Monaco", which is 31 characters long. The present lines put all 31 characters in the row. With a limit of 20, charAt(20) is the space after "preview", so the cut stays at 20, and the row shows "Race weekend preview…". With a limit of 15, charAt(15) is the "e" inside "preview". The search steps back through 14 and 13 and finds the space at index 12, which is above 15 / 2 = 7, so the row shows "Race weekend…". With a limit of 40, the text is within the limit and shows unchanged, exactly as today.

There are a few edge cases. With a limit of 1 and the text "ab", the loop runs only while i > 0, finds no whitespace, and yields "a…". The helper never indexes past the string, because it only reaches the search when length is greater than the limit, and cut is at most the limit. Negative limits behave like zero. Setting -1 after 0 triggers a redundant redraw, which is harmless. A null entry still skips all three setText calls, as the existing comment says. That behaviour is untouched.

The other pieces also need updating. The constructor comment currently describes the only constructor, so it now says that this one shows the whole content, and the new constructor gets its own comment. The "strip HTML markup" comment in getView gains a mention of the preview cut so it stays accurate. No imports are needed: Character and String are in java.lang, and notifyDataSetChanged comes from ArrayAdapter.

A test should pin down several things. Text at exactly the limit comes back unchanged with no ellipsis. The two Monaco examples above produce the expected strings. A single unbroken word longer than the limit is hard-cut. A surrogate pair straddling the limit is never split. The two-argument constructor shows full content. Calling the setter with a new value causes notifyDataSetChanged, while the same value does not.

@@ -21,20 +21,38 @@
 
 public class NewsListAdapter extends ArrayAdapter<RssResponseRootObject.RssEntry> {
 
+    /**
+     * Passed as the preview length to show the whole content of every entry.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private ArrayList<RssResponseRootObject.RssEntry> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private int mMaxContentLength;
 
     /**
      * newsList is expected to hold RssEntry objects. The same list backs both the superclass and
-     * mList.
+     * mList. The content of every entry is shown in full.
      */
     public NewsListAdapter(Context context, ArrayList newsList) {
+        this(context, newsList, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shortens each entry's content to at most
+     * maxContentLength characters followed by an ellipsis. A value of zero or less shows the whole
+     * content.
+     */
+    public NewsListAdapter(Context context, ArrayList newsList, int maxContentLength) {
         super(context, R.layout.item_news, newsList);
 
         this.mContext = context;
         mList = newsList;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mMaxContentLength = maxContentLength;
     }
 
     @Override
@@ -56,10 +74,10 @@
         // showed.
         RssResponseRootObject.RssEntry rssEntry = mList.get(position);
         if (rssEntry != null) {
-            // strip HTML markup from the feed text
+            // strip HTML markup from the feed text, then cut the content to the preview length
             vh.rssTitle.setText(Jsoup.parse(rssEntry.getTitle()).text());
             vh.rssPublishedDate.setText(rssEntry.getPublishedDate());
-            vh.rssContent.setText(Jsoup.parse(rssEntry.getContent()).text());
+            vh.rssContent.setText(shortenContent(Jsoup.parse(rssEntry.getContent()).text()));
         }
 
         return convertView;
@@ -76,11 +94,56 @@
     }
 
     /**
+     * Sets how many characters of each entry's content a row shows before it is cut off with an
+     * ellipsis. Zero or less shows the whole content. Rows redraw when the value changes.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (mMaxContentLength != maxContentLength) {
+            mMaxContentLength = maxContentLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
+    }
+
+    /**
      * Replaces only mList, while the superclass keeps its list. Nothing redraws until
      * notifyDataSetChanged is called.
      */
     public void setList(ArrayList<RssResponseRootObject.RssEntry> list) {
         mList = list;
+    }
+
+    /**
+     * Cuts text to mMaxContentLength characters, preferring to break at the last whitespace in the
+     * second half of the allowed length, and appends an ellipsis. Text within the limit, or any
+     * text when no limit is set, is returned unchanged.
+     */
+    private String shortenContent(String text) {
+        if (mMaxContentLength <= 0 || text.length() <= mMaxContentLength) {
+            return text;
+        }
+
+        int cut = mMaxContentLength;
+        // never split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        for (int i = cut; i > mMaxContentLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     /**
